The recharge screen has a commodity refresh routine that nothing ever triggers, and its reply handling closes the screen whatever the outcome. A user on this screen cannot reload the commodity list. If the routine were wired up as it stands, they would be thrown out of the screen after every attempt, including failed ones. The unused right header button should reload the commodity list on request. The screen should stay open afterwards and report the result, whether that is an updated list, an empty reply or an error. Repeated taps while a request is running should not start extra requests.

Today the screen inflates its layout, binds three header views through ButterKnife, sets the title to "充值" and closes when the left header button is tapped. The right header button is bound into rightButton but has no click handler and no icon. The private refetchAllCommodity method queries the trade API with the logged-in user's ID and ret code, but nothing in the class calls it, so it is dead code. Even its callbacks are wrong for a screen the user is looking at: onSuccess ends with finish() after every response, including rejected ones, and onFailure also calls finish(). The file's header comment and an inline comment state this "close in every outcome" behaviour explicitly.

The feature I want is a manual refresh on the right header button. Tapping it runs refetchAllCommodity, and the screen stays put when the reply arrives. The existing error toasts already tell the user what went wrong: the server's ret message when it is non-empty, and a fixed error text otherwise. So closing the screen adds nothing except losing the user's place. The fix is to replace both finish() calls with a small routine that resets the refresh state.

I could keep finish() and trigger the refresh automatically in onCreate, which is roughly what the method's shape suggests, since it looks like something meant to run once and leave. That would make the recharge screen flash open and then close itself. It would also turn every error into an unexplained exit. A refresh on the otherwise idle right button uses a view that is already bound, needs no new layout resource and leaves the opening behaviour alone. That matters because the existing test opens the activity and expects the title text to be "充值" immediately. The title is not touched, so that expectation still holds.

Two taps in quick succession would currently fire two independent queries. Both would race to call InstrumentManager.setCommodityList and both would show toasts. I add a boolean isRefreshing that refetchAllCommodity sets to true at the start, together with disabling rightButton. The click handler returns early while the flag is set. This is a belt-and-braces check, because the disabled button should already swallow taps. A new endRefresh method clears the flag and re-enables the button. It is called at the end of onSuccess in all three branches: a null response, a non-zero ret code and success. It is also called in onFailure, where finish() used to be, so no path leaves the button stuck disabled.

With the screen no longer closing, success needs visible feedback; before, the disappearing screen was the only signal. When the parsed list is non-empty, the code still stores it in InstrumentManager and now also shows "商品一览已更新，共N件", with N being the list size. When the list is empty, the old rule stays: the commodity list already held by InstrumentManager is left unchanged, and the user sees "未获取到新的商品数据" instead of silence. I read the size once into a local, commodityCount. getCommodityList() was already dereferenced in the old condition, so this adds no new null assumption.

For the button itself, initControls sets an icon from the platform resources, android.R.drawable.ic_popup_sync, because the app's own drawables for this purpose are unknown. It also sets a content description "刷新商品一览" for accessibility and makes the view visible. The layout may well hide the right button by default on screens that do not use it, so setting View.VISIBLE explicitly is the safe choice. All of this happens after ButterKnife.bind, which is where the views become non-null.

Here is an example. Suppose the user taps refresh and the server answers with ret code 0 and 12 commodities. Under the present lines, had anything called the method, the list would be stored and the screen would close with no message. Under the new lines, the list is stored, the toast reads "商品一览已更新，共12件", the button is re-enabled and the user stays on the recharge screen. Now suppose the server answers with ret code 3 and an empty ret message. Before, the toast would read "获取商品一览时时发生错误" and the screen would close. Now the same toast text appears unchanged, and the screen stays open with the button usable again.

The error texts themselves stay exactly as they are, including the slightly different wording between the ret-code branch and the null-response and failure branches. Some test or user may rely on those strings, and the task is not about them. The argument expressions passed to TradeAPIUtil.commodityQuery are also untouched, so the request sent to the server is unchanged.

A remaining edge case is that refetchAllCommodity still calls getUserLoginInfo() twice and assumes a non-null result, as its comment says. This screen is probably only reachable from the asset subview while logged in, so a user pressing the button should satisfy that precondition. That is worth checking, but I leave the precondition as documented. Another case is the user tapping the left button while a request is in flight. The callback then runs after finish(). endRefresh only toggles a field and a view's enabled state, and the toast helper is already used from these callbacks, so nothing new can break there.

Comments have to follow the behaviour. The file header currently says the refresh "closes the screen in every outcome", and the inline comment before the old finish() says the screen closes once the reply is handled. Both become false. The header now describes the right-button refresh, the disabled-while-running behaviour and the result toasts. The inline comment now says the screen stays open and only the refresh state is reset.

A test should open the activity and check that the right button is visible and enabled. It should click it with a stubbed trade API and assert that the button is disabled while the request is pending. It should then deliver a success reply with a non-empty list and assert that InstrumentManager holds that list, that the success toast shows the count and that the activity is not finishing. Further cases should deliver an error reply and a failure, and assert that the activity remains open and the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Screen titled "充值" that inflates its layout, binds the header views through ButterKnife and
- * closes when the left header button is tapped. It also holds a commodity refresh that queries the
- * trade API with the logged-in user's ID and ret code. That refresh stores a non-empty commodity
- * list in InstrumentManager, shows a toast on any error and closes the screen in every outcome.
+ * closes when the left header button is tapped. The right header button reloads the commodity
+ * list: the refresh queries the trade API with the logged-in user's ID and ret code, stores a
+ * non-empty commodity list in InstrumentManager and reports the result or any error in a toast.
+ * While a refresh is running the right button is disabled, and the screen stays open afterwards.
  */
 package com.brilaria.timevalue.activity;
 
@@ -31,6 +32,10 @@
 	@BindView(R.id.title_text) TextView titleView;
 	@BindView(R.id.right_top_button) ImageButton rightButton;
 	
+	// True while a commodity query is in flight, so repeated taps on the refresh button do not
+	// start a second request.
+	private boolean isRefreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,18 @@
 	}
 	
 	
+	@OnClick(R.id.right_top_button)
+	void refreshButtonClick(View refreshButton) {
+		if(isRefreshing) {
+			return;
+		}
+		refetchAllCommodity();
+	}
+	
+	
 	private void refetchAllCommodity() {
+		isRefreshing = true;
+		rightButton.setEnabled(false);
 		// Both arguments come from the current login info, so getUserLoginInfo must return
 		// non-null before this call.
 		TradeAPIUtil.commodityQuery(UserInfoManager.getInstance().getUserLoginInfo().getUserID(), UserInfoManager.getInstance().getUserLoginInfo().getRetCode(), new JsonResponseHandler() {
@@ -68,16 +84,20 @@
 					} else {
 						// An empty list leaves the commodity list already held by
 						// InstrumentManager unchanged.
-						if(responseModel.getCommodityList().size()>0) {
+						int commodityCount = responseModel.getCommodityList().size();
+						if(commodityCount>0) {
 							InstrumentManager.getInstance().setCommodityList(responseModel.getCommodityList());
+							displayDefaultToast("商品一览已更新，共" + commodityCount + "件");
+						} else {
+							displayDefaultToast("未获取到新的商品数据");
 						}
 					}
 				} else {
 					displayDefaultToast("获取商品一览时发生错误");
 				}
-				// finish runs after every response, including error responses, so the screen
-				// closes once the reply is handled.
-				finish();
+				// The screen stays open after every reply; only the refresh state is reset so
+				// the refresh button can be used again.
+				endRefresh();
 			}
 			
 			@Override
@@ -85,9 +105,15 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				displayDefaultToast("获取商品一览时发生错误");
-				finish();
+				endRefresh();
 			}
 		});
+	}
+	
+	
+	private void endRefresh() {
+		isRefreshing = false;
+		rightButton.setEnabled(true);
 	}
 	
 	
@@ -95,5 +121,10 @@
 		ButterKnife.bind(this);
 		
 		titleView.setText("充值");
+		
+		// The right header button reloads the commodity list from the trade API.
+		rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		rightButton.setContentDescription("刷新商品一览");
+		rightButton.setVisibility(View.VISIBLE);
 	}
 }
